The security-verification dialog takes a `firstType` argument from its caller but never uses it. The method that starts out selected always comes from the account's default id. If that default is not among the listed methods, the selection points past the end of the list.

The keyboard focus also lands on whichever method's field happens to be filled last, not on the method that is selected. So the user can see one method chosen while typing into another method's field.

The dialog should open on the caller's preferred method when it is listed. Otherwise it should use the default method, and otherwise the first one. The page shown and the focused field should match that choice.

Today `showMibaoDialog` builds the spinner titles in `pwInfo.IDs` order. It then picks the starting position in a small block that counts positions until it meets `pwInfo.defID`. The `firstType` parameter goes into the method and is never read again. That is a gap: the login task passes a value here, and the dialog behaves as if it had not.

The counting loop has a second weakness. If `defID` does not occur in `IDs`, the loop never breaks and `selected` ends at `IDs.length`. That is one past the last adapter item, and `spinner.setSelection` receives it. Given how an ArrayAdapter-backed spinner lays out its selected view, that probably fails when the dialog is laid out. Even when it does not fail, it is not a sensible choice.

The focus is the third part of the same problem. The loop that fills the pages calls `requestFocus` inside every case, in `IDs` order, so the field of the last handled method wins. Take IDs {2, 3, 6} with `defID` 3. The spinner shows the card method at position 1, but the focus sits on `mibao_token`, which belongs to page 3. The flipper page is only switched later, once the item-selected listener runs after show. Until then the visible page and the focused field can disagree.

What I want is one chosen position that drives three things: the spinner, the flipper page and the focused field. The position is found in order of preference. First comes the index of `firstType` in `IDs`. Failing that comes the index of `defID`. Failing both, it is 0. A small static helper returns the index of a type in the id array, or -1 when it is absent. I compare through an int parameter, so the byte ids widen and `firstType` and `defID` both fit without casts.

After the page-filling loop, and only when `IDs` is not empty, I take the selected type. I call `viewFlipper.setDisplayedChild(typeToIndex(selectedType))` and then focus that method's first field through a second helper. Because this runs after the loop, it overrides whatever focus the last case left. The comment over the loop, which says a later method's focus request runs after an earlier one's, stays true but now needs a note that the preselected method settles it afterwards.

The helper mirrors the loop's choices so the two cannot drift in meaning:
- SMS gets `mibao_sms`.
- The card gets `mibao_card_no` when `pwInfo.coorNum` is 4, otherwise `mibao_card_1`.
- The mobile token gets `mibao_mobile_token`.
- The token gets `mibao_token`.
- Any other id returns without touching focus, just as the loop skips it.

I considered removing the `requestFocus` calls from the loop instead. But they sit inside cases that also fill text, and the page-filling behaviour should stay as it is. A single override after the loop is the smaller change. Calling `setDisplayedChild` before show is harmless: `MibaoItemSelectedListener` does the same mapping through `typeToIndex(pwInfo.IDs[position])` when the spinner reports its selection. It simply happens earlier, so the first frame already matches.

Worked examples with IDs {2, 3, 6}:
- With `firstType` 6, the old code picks position 1 (by `defID` 3) and focuses `mibao_token`. The new code picks position 2, shows page 3 and focuses `mibao_token`.
- With `firstType` 4, which is not listed, and `defID` 3, the new code falls back to position 1, shows page 1 and focuses `mibao_card_1` (or `mibao_card_no` with four coordinates).
- With IDs {2, 3} and `defID` 4, the old code selects position 2, past the end. The new code selects 0 and focuses `mibao_sms`.

Callers see one difference: the `firstType` they already pass now takes effect. Callers passing a value not in the list keep today's `defID` choice, except that an unlisted default no longer overruns the list. An empty `IDs` array gives position 0 with no page switch or focus change, as before. Tests should cover the cases above, plus the 4-coordinate card case choosing `mibao_card_no`.

@@ -237,7 +237,9 @@
 	}
 	/**
 	 * Builds the dialog from user.pwInfo: one spinner entry and flipper page per listed method,
-	 * the default method preselected, and every listed page filled in before showing. If the
+	 * firstType preselected when it is listed, else the default method, else the first one, and
+	 * every listed page filled in before showing; the preselected method's page is shown and its
+	 * first field focused. If the
 	 * context is a finishing Activity the dialog is not shown and onCancel is reported, but the
 	 * unshown dialog is still returned.
 	 */
@@ -280,21 +282,20 @@
 			spinner = (Spinner) view.findViewById(R.id.mibao_selector);
 		}
 		spinner.setAdapter(adapter);
-		{
-			// Picks the first position whose id equals defID; example IDs {2, 3, 6} with defID 3
-			// give position 1.
-			int selected = 0;
-			for (byte type : pwInfo.IDs) {
-				if (type == pwInfo.defID) {
-					break;
-				}
-				++selected;
-			}
-			spinner.setSelection(selected);
-		}
+		// Picks the position of firstType, else of defID, else 0; example IDs {2, 3, 6} give
+		// position 2 for firstType 6, and position 1 for firstType 4 with defID 3.
+		int selected = indexOfType(pwInfo.IDs, firstType);
+		if (selected < 0) {
+			selected = indexOfType(pwInfo.IDs, pwInfo.defID);
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		spinner.setSelection(selected);
 
 		// Fills each listed method's page in IDs order, so a later method's requestFocus runs
-		// after an earlier one's; ids outside the four cases are skipped.
+		// after an earlier one's; ids outside the four cases are skipped. The preselected
+		// method's focus is settled after this loop.
 		for (byte type : pwInfo.IDs) {
 			switch (type) {
 			case MibaoCallback.TYPE_SMS: {
@@ -405,6 +406,14 @@
 			}
 		}
 
+		// The preselected method's page is shown first and its field takes the focus, whatever
+		// page the loop above filled last.
+		if (pwInfo.IDs.length > 0) {
+			byte selectedType = pwInfo.IDs[selected];
+			viewFlipper.setDisplayedChild(typeToIndex(selectedType));
+			focusInputOf(layout, selectedType, pwInfo);
+		}
+
 		dialogBuilder
 				.setOnCancelListener(new MibaoVerifyCancelListener(callback));
 		dialogBuilder.setNegativeButton(R.string.cancel,
@@ -481,6 +490,43 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the first position of type in ids, or -1 when it is not listed.
+	 */
+	static int indexOfType(byte[] ids, int type) {
+		for (int idx = 0; idx < ids.length; ++idx) {
+			if (ids[idx] == type) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first field to fill in on a method's page: the card number when the card asks
+	 * for four coordinates, otherwise the first coordinate. Other ids leave the focus alone.
+	 */
+	static void focusInputOf(View layout, byte type, PWSafeProtectInfo pwInfo) {
+		int fieldId;
+		switch (type) {
+		case MibaoCallback.TYPE_SMS:
+			fieldId = R.id.mibao_sms;
+			break;
+		case MibaoCallback.TYPE_CARD:
+			fieldId = pwInfo.coorNum == 4 ? R.id.mibao_card_no : R.id.mibao_card_1;
+			break;
+		case MibaoCallback.TYPE_MOBILE_TOKEN:
+			fieldId = R.id.mibao_mobile_token;
+			break;
+		case MibaoCallback.TYPE_TOKEN:
+			fieldId = R.id.mibao_token;
+			break;
+		default:
+			return;
+		}
+		layout.findViewById(fieldId).requestFocus();
+	}
 	
 	/**
 	 * Takes a flipper page index, not a type id: page 0 needs 8 characters, page 1 needs each of
